A chapter-list response that arrives incomplete breaks the code reading it. Without "data" or "list" the getters return null, null entries and entries with a missing or blank uuid are passed on although they cannot be opened, the total can be lower than the number of chapters delivered, and a missing allchapter text shows up as "null" in the heading. Such a response should read as a possibly empty list of openable chapters, with a total no lower than that list and an empty text. A complete response must read exactly as it does now.

The bean is filled by Gson, which writes straight into the fields and leaves alone whatever the JSON does not mention. The getters then hand out the fields untouched. So every gap in a response travels to the callers as it is: a missing "data" gives a null bean, a missing "list" gives a null list, and a missing total gives 0, the default of an int.

The callers are not ready for that. The activity goes through getAllChapterBean() to getIs_finish(), getTotal() and getChapters().size() in one chain, so a null at either step ends in a NullPointerException. The adapter does check getAllChapterBean() for null before it asks for the current uuid, which tells me that the case is considered possible, just not handled everywhere.

The contents of the list matter as much as its presence. Gson keeps a JSON null inside an array as a null element, and an object without chapter_uuid becomes a ChapterBean whose uuid is null. The activity reads the uuid of the picked item and stores it as the current chapter, so a row without a uuid leads nowhere, and a null element probably fails as soon as the row is drawn.

Take a response whose "data" holds only a "list" with three elements: chapter A with uuid u1, a null, and chapter B with no uuid. Today getChapters() returns three elements, one of them null, while getTotal() returns 0. getAllchapter() returns null, and because the activity builds its heading by joining a prefix to that value, the user reads the word null. With the new getters the list holds only chapter A, the total is 1 and the text is empty.

The other example is a response with a code and a message but no "data" at all. Today getAllChapterBean() returns null and the first chained call throws. Afterwards it returns an AllChapterBean whose list is empty, whose total is 0 and whose text is the empty string, so the same chain runs through and shows no chapters.

I want the repair in this class rather than in each caller, because what a gap in the response means is a question about the response. Field initialisers would be shorter, but they only help when a key is absent: an explicit null in the JSON overwrites an initial empty list, and bad entries would still get through. A custom Gson adapter could clean the data while parsing, but it is much heavier, and it would miss beans built through the setters. The getters are the one point that both routes share.

The empty bean has to be stored, not merely returned. The activity calls setCurrent_chapter_uuid on the result of getAllChapterBean(), and on a throwaway object that value would vanish before the adapter asks for it. The same reasoning holds for the list: getChapters() promises the stored list itself, so the empty or cleaned list must become the stored one for that promise to stay true.

Checking every entry on every call is where this could go wrong. The activity calls getChapters().size() in its loop condition, so a full scan per call makes the loop quadratic, and a long novel can have thousands of chapters. I therefore remember which list was already checked and compare by identity. If someone assigns the public chapters field directly, the identity differs and the new list is checked. The remembered reference is transient, so Gson neither reads nor writes it.

One hole remains with identity alone: a caller may change a list after it was checked and pass the same instance to setChapters again. The setter therefore forgets the remembered list, and the next read checks afresh. Entries that a caller adds to the returned list without going through the setter are not checked again; I accept that, since those come from code and not from a response, and the comment on the getter says that the check happens when a list is first read.

Cleaning must not alter the list that was handed in. It could be unmodifiable, in which case removing from it would throw, or the caller may still be using it. So the usable entries are gathered in a new list, and that one is used only if something was left out. When every entry is fine, the original instance comes back, which keeps a complete response exactly as it is today, order and identity included.

For the total I take the larger of the received number and the size of the list. A total above the list size is legitimate, because a response may carry only part of the chapters, so I leave it alone even when an entry was dropped. A total below the list size contradicts the response itself, and the usual cause is probably that the key was missing. A negative number is covered by the same comparison, since a list size is never below 0.

An entry with a uuid but no name stays in the list. It can still be opened, and dropping it would hide a real chapter over a cosmetic gap. A uuid made only of whitespace, on the other hand, counts as missing, because it cannot identify a chapter any better than an absent one. I leave is_finish as it is, since its default of 0 cannot be told apart from a genuine 0.

There is one effect on anything that writes the bean back to JSON. Once the getters have been used on an incomplete response, the output contains a "data" object or a "list" array that was absent before, and dropped entries do not reappear. The keys and their types are the same, so a cached copy still parses. It still has to be checked whether some other caller takes a null from getAllChapterBean() as the sign of a failed request; such code should look at the code and message instead, and the comment now says so.

Tests should parse both example responses and pin the sizes, totals and texts given above, plus an explicit null for "data" and for "list". They should confirm that a complete list comes back as the same instance, that a total of 50 with three listed chapters stays 50, that an unmodifiable list with a null entry is cleaned without an exception, and that a uuid set on the empty bean is still there on the next read. Setting the same list again after a null was added to it should also give a clean result.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllChapterList {
@@ -22,7 +23,15 @@
     @SerializedName("data")
     public AllChapterBean allChapterBean;
 
+    /**
+     * Never null: a response without "data" reads as an empty chapter list. The empty bean is
+     * stored, so whatever a caller sets on it is kept. Whether the request succeeded is told by
+     * the code and the message, not by this method.
+     */
     public AllChapterBean getAllChapterBean() {
+        if (allChapterBean == null) {
+            allChapterBean = new AllChapterBean();
+        }
         return allChapterBean;
     }
 
@@ -57,25 +66,39 @@
     public static class AllChapterBean {
 
         /**
-         * Bound to the JSON key "list"; when that key is absent the field stays null rather than
-         * becoming an empty list.
+         * Bound to the JSON key "list"; when that key is absent the field stays null until
+         * {@link #getChapters()} puts an empty list in its place.
          */
         @SerializedName("list")
         public List<ChapterBean> chapters;
+        /**
+         * The list that getChapters() has already checked, so that a loop calling it does not
+         * check every entry again each time. Transient, so Gson neither reads nor writes it.
+         */
+        private transient List<ChapterBean> checkedChapters;
         public int total;
         public int is_finish;
         public String allchapter;
         public String current_chapter_uuid;
 
+        /**
+         * Returns the text as received, or an empty string when the response has none, so that it
+         * can go straight into a heading.
+         */
         public String getAllchapter() {
-            return allchapter;
+            return allchapter == null ? "" : allchapter;
         }
 
         /**
          * Returns the stored list itself, not a copy, so changes a caller makes show up in this
-         * bean.
+         * bean. Never null. When a list is first read, entries that cannot be opened are left
+         * out; if there are any, a new list without them becomes the stored one.
          */
         public List<ChapterBean> getChapters() {
+            if (chapters == null || chapters != checkedChapters) {
+                chapters = keepUsable(chapters);
+                checkedChapters = chapters;
+            }
             return chapters;
         }
 
@@ -87,16 +110,25 @@
             return is_finish;
         }
 
+        /**
+         * Returns the received total, but never less than the number of chapters in the list. A
+         * larger total is left alone, since the list may hold only part of the chapters.
+         */
         public int getTotal() {
-            return total;
+            return Math.max(total, getChapters().size());
         }
 
         public void setAllchapter(String allchapter) {
             this.allchapter = allchapter;
         }
 
+        /**
+         * Stores the list as given. It is checked on the next read, even if the same list was
+         * checked before, because it may have changed since.
+         */
         public void setChapters(List<ChapterBean> chapters) {
             this.chapters = chapters;
+            this.checkedChapters = null;
         }
 
         public void setCurrent_chapter_uuid(String current_chapter_uuid) {
@@ -109,6 +141,33 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Returns the given list when every entry can be opened, otherwise a new list with only
+         * those that can. The given list is never altered, as it may be unmodifiable.
+         */
+        private static List<ChapterBean> keepUsable(List<ChapterBean> list) {
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            List<ChapterBean> usable = new ArrayList<>(list.size());
+            for (ChapterBean chapter : list) {
+                if (isUsable(chapter)) {
+                    usable.add(chapter);
+                }
+            }
+            return usable.size() == list.size() ? list : usable;
+        }
+
+        /**
+         * A chapter is opened by its uuid, so an entry without one is of no use. A missing name
+         * does not matter here.
+         */
+        private static boolean isUsable(ChapterBean chapter) {
+            return chapter != null
+                    && chapter.chapter_uuid != null
+                    && !chapter.chapter_uuid.trim().isEmpty();
         }
 
         /**
